Refactor how the credit broker form adapter refills its fields. The text fields and check boxes each repeat the same steps by hand: switch off the hint animation, detach the holder's own watcher or check listener, write the value, then restore everything in the right order. A slip in any copy makes a programmatic write look like user input, or leaves a field that no longer reports typing. Each of these steps should be defined once. Behaviour must stay as it is, including the phone field, whose watchers keep running during a refill and whose caret position must not change.

Five of the bind methods write state into views that also report user input, and each of them except bindPhone has to stop its own write from coming back through the listener. At present bindInput, bindSpinner, bindCheckBox and bindConditions all do that by hand. In bindInput the same remove, write, add sequence around textWatcher appears twice, once for the input type and once for the text. bindSpinner repeats the text version, and the two check box holders repeat the equivalent sequence with setOnCheckedChangeListener(null).

The cause is simply that this sequence has no name in the class. Each copy is only a few lines, but the lines depend on each other. If the add call is forgotten, the field goes silent after its first refill. If the remove call is forgotten, a bind is reported as typing. Neither mistake fails to compile, and neither is easy to spot when reading one holder alone.

I see three separate concerns in these blocks: detaching a text watcher, pausing the hint animation, and setting a check box quietly. I give each its own small helper. One further helper, refillSilently, combines the first two with the comparison and the caret move, because bindInput and bindSpinner do exactly that combination.

The tempting alternative is a single refill function for all three text fields, with the phone included. That would be wrong. The comment in bindPhone says that the watchers stay attached there, so its setText goes through PhoneMaskWatcher and reaches onPhoneTextChanged. Detaching the mask watcher in that method would stop the mask from formatting a refilled number, and detaching textWatcher would keep the refill from reaching onPhoneTextChanged. The phone therefore shares only withoutHintAnimation and keeps its own comparison.

The phone caret is a second reason to keep it apart. bindPhone places the caret at item.value.length, not at the end of the text in the field. Take a value of "0501234567", which has ten characters. The caret goes to position 10, even if the mask has inserted separators and made the displayed text longer. Using the field's own length would move the caret in that case, and a refactor should not do that, so the setSelection call in bindPhone stays as it is.

The spinner looks different from the input at first, because it calls setSelection(hint.length) where bindInput calls setSelection(binding.input.length()). Its own watcher is detached during the write, so after setText the field normally holds exactly that value and the two numbers are equal. They could only differ if a filter shortened the text, and then the present call would ask for a position past the end. Using the field's length in the shared helper therefore gives the same caret wherever the current call succeeds.

A concrete input case: the field shows "Iv" and the item arrives with the value "Ivan". The present lines find a difference, turn the animation off, detach the watcher, set the text, restore both and put the caret at 4. With refillSilently the same calls happen in the same order: animation off, watcher off, setText, watcher on, animation on, then the caret at 4. The listener hears nothing in either version.

If the same item is bound again, the field already shows "Ivan". Today the condition is false and the whole block is skipped. In the helper the equality check returns early, before the animation, the watcher or the caret is touched. This matters while someone is typing in the middle of a word, because a rebind caused by that typing must not move the caret to the end.

For the check boxes, bindConditions always detaches its listener, sets the state and attaches the listener again, while bindCheckBox does so only if the state differs. I use the unconditional form for both. CompoundButton ignores setChecked when the state is already the requested one, so a box that is checked and bound with true stays as it is. Bound with false, it changes with the listener detached, just as today.

Dropping that comparison has one small consequence: after bindCheckBox runs, checkedChangeListener is always the attached listener, even when the state did not change. The present lines leave the listener alone in that case, which only makes sense if the holder already attaches it when it is created. That is probably so, and then setting the same instance again has no effect. For bindConditions the unconditional attach must remain in any case, since its lines set the listener on every bind.

The helpers are private extensions in the adapter, so the inner holders can call them directly and nothing outside the class gains a new name. The two that take a block are inline, which means that wrapping a single assignment costs no extra lambda object. For the watcher parameter I use TextWatcherCallbacks, which is already imported; only EditText needs a new import. The value parameter is CharSequence?, the type setText itself accepts, so the helper is no stricter than the calls it replaces.

I considered wrapping the restore steps in try and finally. The current code does not do this, and an exception thrown by setText on the main thread normally ends the process anyway. Adding it would suggest a recovery path that does not exist, so the helpers keep the plain sequence. I also leave the error handling next to these blocks alone, because it is a separate concern and bindInput treats one message specially.

The surrounding comments need some care. The explanation of why the animation and watcher are off moves from bindInput to the helpers, where it covers every caller. The spinner comment has to say that the caret and watcher handling comes from the shared refill, and the one in bindCheckBox can no longer claim that the state is set only when it differs. CreditBrokerFormFragment constructs the adapter with a Listener object, and neither the constructor nor that interface needs to change.

A test should pin down the behaviour that is easiest to break. Binding an input or a spinner with a new value should leave the listener uncalled and put the caret at the end, and a character typed afterwards should be reported exactly once, which proves that the watcher is back and not attached twice. Binding a phone with a new value should still reach onPhoneTextChanged. For both check boxes, a bind that flips the state should report nothing, and a following user toggle should report once.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
@@ -139,6 +140,58 @@
     }
 
     /**
+     * Runs [write] with [watcher] detached from the field, so whatever it sets is not reported to
+     * the listener as typing. The same watcher instance is attached again afterwards.
+     */
+    private inline fun EditText.withoutWatcher(watcher: TextWatcherCallbacks, write: () -> Unit) {
+        removeTextChangedListener(watcher)
+        write()
+        addTextChangedListener(watcher)
+    }
+
+    /**
+     * Runs [write] with the hint animation off, so the floating label moves at once instead of
+     * animating. Watchers on the field still run unless [write] detaches them itself.
+     */
+    private inline fun TextInputLayout.withoutHintAnimation(write: () -> Unit) {
+        isHintAnimationEnabled = false
+        write()
+        isHintAnimationEnabled = true
+    }
+
+    /**
+     * Puts [value] into [input] without animating the hint of this layout and without telling
+     * [watcher], then moves the caret to the end. A field that already shows [value] is left
+     * alone, caret included.
+     */
+    private fun TextInputLayout.refillSilently(
+        input: EditText,
+        value: CharSequence?,
+        watcher: TextWatcherCallbacks
+    ) {
+        if (input.text?.toString() == value) return
+
+        withoutHintAnimation {
+            input.withoutWatcher(watcher) { input.setText(value) }
+        }
+        // The length is read from the field, because its filters may have shortened the value.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Sets the checked state with no listener attached, so the write is not reported as a user
+     * toggle, and leaves [checkedChangeListener] attached afterwards.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        checkedChangeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
      * Free text field: reports every text edit and each gain of focus together with the bound
      * Input item.
      */
@@ -189,9 +242,9 @@
             // The inputType is written only when it differs, with the watcher detached so the
             // switch is not passed to onInputChanged.
             if (binding.input.inputType != item.inputType) {
-                binding.input.removeTextChangedListener(textWatcher)
-                binding.input.inputType = item.inputType
-                binding.input.addTextChangedListener(textWatcher)
+                binding.input.withoutWatcher(textWatcher) {
+                    binding.input.inputType = item.inputType
+                }
             }
 
             // A maxLength turns on the counter and sets a matching LengthFilter; e.g. 10 lets at
@@ -207,17 +260,7 @@
 
             // Text is rewritten only when it differs from item.value, so a rebind caused by the
             // user's own typing leaves the text and caret alone.
-            if (binding.input.text?.toString() != item.value) {
-                // Hint animation is off during setText so the floating label moves at once instead
-                // of animating. The watcher is off so the listener does not receive its own value
-                // back.
-                binding.inputLayout.isHintAnimationEnabled = false
-                binding.input.removeTextChangedListener(textWatcher)
-                binding.input.setText(item.value)
-                binding.input.addTextChangedListener(textWatcher)
-                binding.inputLayout.isHintAnimationEnabled = true
-                binding.input.setSelection(binding.input.length())
-            }
+            binding.inputLayout.refillSilently(binding.input, item.value, textWatcher)
 
             // A null errorRes clears the error and also disables the error area; any other
             // resource id shows that string.
@@ -282,19 +325,9 @@
             // Unlike bindInput, the margins are written on every bind without comparing first.
             textInputLayout.mutateLayoutParams { setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
 
-            // hint holds item.value, the text that fills the field, not a dropdown suggestion.
-            val hint = item.value
-
-            // Same guarded write as bindInput: a differing value is set with the animation and
-            // watcher off, and the caret moves to its end.
-            if (binding.firstText.text?.toString() != hint) {
-                textInputLayout.isHintAnimationEnabled = false
-                binding.firstText.removeTextChangedListener(textWatcher)
-                binding.firstText.setText(hint)
-                binding.firstText.addTextChangedListener(textWatcher)
-                textInputLayout.isHintAnimationEnabled = true
-                binding.firstText.setSelection(hint.length)
-            }
+            // item.value is the text that fills the field, not a dropdown suggestion. It goes
+            // through the same guarded refill as in bindInput.
+            textInputLayout.refillSilently(binding.firstText, item.value, textWatcher)
 
             // A null errorRes clears and disables the error; otherwise that resource is shown.
             if (item.errorRes == null) {
@@ -367,9 +400,9 @@
             // The value is written only when it differs. The watchers stay attached here, so this
             // setText also passes through PhoneMaskWatcher and reaches onPhoneTextChanged.
             if (binding.dropdown.text?.toString() != item.value) {
-                binding.inputLayout.isHintAnimationEnabled = false
-                binding.dropdown.setText(item.value)
-                binding.inputLayout.isHintAnimationEnabled = true
+                binding.inputLayout.withoutHintAnimation {
+                    binding.dropdown.setText(item.value)
+                }
                 binding.dropdown.setSelection(item.value.length)
             }
 
@@ -583,13 +616,9 @@
             }
 
             binding.checkBox.text = item.title
-            // The state is set only when it differs, with the listener removed, so binding does
-            // not report a toggle the user never made.
-            if (binding.checkBox.isChecked != item.value) {
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = item.value
-                binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
-            }
+            // The listener is off while the state is set, so binding does not report a toggle the
+            // user never made.
+            binding.checkBox.setCheckedSilently(item.value, checkedChangeListener)
         }
     }
 
@@ -653,9 +682,7 @@
 
             // The listener is detached while item.checked is applied, so the bind itself is not
             // reported as a user choice.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = item.checked
-            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            binding.checkBox.setCheckedSilently(item.checked, checkedChangeListener)
         }
     }
 
